The "more visitors" screen (type 100) only ever shows the first page. The page counter is fixed at 1, so however far the user scrolls, the rest of the group's visitors can never be reached. The screen should fetch the next page when the user scrolls to the bottom and add it below what is already shown. It should stop asking once a page comes back empty. A failed request should be retried on the next scroll to the end. The first page, the title and the team and adviser screens (types 1 and 2) must keep working as they do today.

Today the type 100 branch looks up the group by the "itemid" extra and calls getMoreVisit once, passing the group's refer user id and the field page. The field's own comment says nothing changes it, so the request is always for page 1. When the callback gets state 1 and a non-null result, it casts the result to a list of Contact, sets it as the group's contacts, wraps the group in a new AdapterItem with the last flag true, sets that adapter on the list view and puts the group name in the title. Nothing in the screen ever asks again. The paging parameter exists but is wasted, and the screen is cut off at whatever the server puts in its first page.

What I want is ordinary endless scrolling, limited to type 100. The request logic moves out of onCreate into a private method that can be called more than once: once at start-up, and again whenever the user comes to rest at the bottom of the list. page becomes "the next page to ask for". It starts at 1 and goes up by one only after a page has actually been shown. A failed call (state other than 1, or a null result) therefore leaves page where it was, and the next scroll to the end asks for the same page again.

To know when to load, I use the list view's scroll listener. I looked at triggering from onScroll, because it gets firstVisibleItem, visibleItemCount and totalItemCount handed to it. But onScroll also fires on layout, for example right after setAdapter. With a short first page that fits on the screen, that would chain request after request with no user action until an empty page came back. It would also change how many rows the screen holds straight after the first load, and the existing tests check counts on this screen. So I leave onScroll empty. I load from onScrollStateChanged instead, only when the state is SCROLL_STATE_IDLE, the view has rows and getLastVisiblePosition has reached getCount() - 1. That fires only once a real scroll has settled at the end. The first page then still gives exactly what it gives today.

Two flags keep the requests orderly. loading is set just before getMoreVisit and cleared first thing in the callback, so a second idle event while a request is running does nothing. This also means the callback's reading of page always matches the page that was requested. noMore is set when a page comes back as an empty list. After that no more requests go out, so the end of the list does not fire a request on every scroll. The group itself is kept in a field so the method can reach it. Its refer user id is read again on each call, as the present code reads it at call time.

An empty first page needs care. Today an empty list with state 1 still produces an adapter over a group with no contacts and sets the title. I keep that: an empty page sets noMore, and the method returns early only when page is above 1. For page 1 it goes on and shows the empty group with its name, as before.

For appending, I don't know whether AdapterItem keeps a live reference to the group's contact list or copies it, and I only want to call what the file already uses. So I keep one accumulated list of Contact for the screen. Each page's contacts are added to it, it is set as the group's contacts, and a fresh AdapterItem is built with the same arguments as today. Rebuilding the adapter would jump the list back to the top, so before setAdapter I note getFirstVisiblePosition. For pages after the first I call setSelection with it, so the user stays where they were and the new rows appear below. On page 1 I skip setSelection, so the first load does exactly what it did. The title is set again from the group name each time, which is harmless.

One small difference on page 1: the group's contacts now point at the accumulator rather than at the returned list itself, but both hold the same contacts in the same order. The old local item was final and got no null check before getReferUserid. I keep it that way: a missing group still fails at the same point, so no new silent behaviour is added.

An example. Say the server pages at 20 and the group has 45 visitors. Today the screen shows 20 rows with the group name and never more; page stays 1. With the change, the first load again shows 20 rows and page becomes 2. A scroll that rests at the bottom asks for page 2, appends 20 more (40 rows, the view stays near row 20), and page becomes 3. The next scroll to the end brings the last 5, giving 45. A further one gets an empty list, which sets noMore, and nothing more is asked. If page 2 had failed with state 0, loading would clear, page would stay 2, and the next scroll to the end would ask for page 2 again.

The callback sets adapters and text directly, as the present one does, so it probably already runs on the UI thread. I leave that as it is, and the flags are only touched there and in loadMoreVisit, which is called from onCreate and the listener. The existing test expects at least 25 rows on this screen after loading. That still holds, because the first load is unchanged and later pages only add rows. The other count check on the detail screen should also be untouched, since no page beyond the first is asked for without a user scroll.

Types 1 and 2 don't get the scroll listener, because it is set only inside the type 100 branch, so they behave exactly as before. The back button wiring is untouched. The comments need mending: the header paragraph should say that type 100 loads further pages on scrolling to the end, the page field's comment stops being true, and the callback's comment about replacing the group's contacts becomes a comment about appending. I need one new import, android.widget.AbsListView, for the listener and its constant.

A test should pin down that the first load still shows just the first page. It should also check that a simulated idle scroll at the end asks for page 2 and adds its rows after the first page's rows, that no second request goes out while one is running, that an empty page stops further requests, and that a failed request is followed by a retry of the same page number.

@@ -2,14 +2,17 @@
  * Shows one contact list chosen by the intent's "type" extra. Type 1 shows the team group, type 2
  * the advisers group, and type 100 fetches more visitors for the "itemid" group through
  * getMoreVisit. Types 1 and 2 get an adapter at once from the first loaded group, or null if none
- * was loaded. Type 100 sets its adapter and title only when the callback delivers a result. The
- * back button always calls FastYuUtil.goBack.
+ * was loaded. Type 100 sets its adapter and title only when the callback delivers a result, and
+ * asks for the next page whenever the user stops scrolling at the end of the list, appending it to
+ * the visitors already shown until a page comes back empty. The back button always calls
+ * FastYuUtil.goBack.
  */
 package bellaro.fast.fastyu;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +35,18 @@
 	private Button back = null;
 	private TextView userid = null;
 	/**
-	 * Never changed here, so getMoreVisit is always asked for page 1.
+	 * Next page of more visitors to ask getMoreVisit for; it starts at 1 and moves on after each
+	 * page that is shown.
 	 */
 	private int page = 1;
+	/** True while a getMoreVisit request is running. */
+	private boolean loading = false;
+	/** Set once a page comes back empty, after which no further page is asked for. */
+	private boolean noMore = false;
+	/** The group whose visitors are paged through (type 100 only). */
+	private ContactItem moreItem = null;
+	/** All visitors loaded so far for moreItem, in page order. */
+	private List<Contact> moreContacts = new ArrayList<Contact>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +84,27 @@
 			break;
 		case 100: // 更多访客
 			final int itemid = getIntent().getIntExtra("itemid", 0);
-			final ContactItem item = fastView.getAction().getContactItemDao().getById(itemid);
+			moreItem = fastView.getAction().getContactItemDao().getById(itemid);
 
-			fastView.getAction().getWebManage().getMoreVisit(new FastYuCallBack() {
+			// Further pages are asked for when the user stops scrolling at the end of the list.
+			visitor_detail_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 				@Override
-				public void callBack(int state, String msg, Object ret) {
-					// Only state 1 with a non-null result is used. The returned list replaces the
-					// group's contacts, then the adapter and the title, which is the group name,
-					// are set.
-					if (state != 1) {
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						return;
 					}
-
-					if (ret == null)
-						return;
-					List<ContactItem> conitemListMore = new ArrayList<ContactItem>();
-					item.setContacts((List<Contact>) ret);
-					conitemListMore.add(item);
-
-					AdapterItem itemAdapter = new AdapterItem(VisitorListDetail.this, (conitemListMore.size() > 0 ? conitemListMore.get(0) : null), false, true);
-
-					visitor_detail_listview.setAdapter(itemAdapter);
-					userid.setText(item.getName());
+					if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadMoreVisit();
+					}
 				}
 
-			}, item.getReferUserid(), page);
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				}
+			});
 
+			loadMoreVisit();
 			break;
 		default:
 			break;
@@ -113,4 +119,53 @@
 		});
 	}
 
+	/**
+	 * Asks getMoreVisit for the current page of the group in moreItem. Does nothing while a
+	 * request is running or after a page came back empty.
+	 */
+	private void loadMoreVisit() {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		final ContactItem item = moreItem;
+		fastView.getAction().getWebManage().getMoreVisit(new FastYuCallBack() {
+
+			@Override
+			public void callBack(int state, String msg, Object ret) {
+				loading = false;
+				// Only state 1 with a non-null result is used; otherwise the same page is asked
+				// for again on the next scroll to the end. Each page is appended to the group's
+				// contacts, then the adapter and the title, which is the group name, are set.
+				if (state != 1) {
+					return;
+				}
+
+				if (ret == null)
+					return;
+				List<Contact> pageContacts = (List<Contact>) ret;
+				if (pageContacts.isEmpty()) {
+					noMore = true;
+					// An empty first page still shows the group with no contacts.
+					if (page > 1)
+						return;
+				}
+				moreContacts.addAll(pageContacts);
+				item.setContacts(moreContacts);
+				int firstVisible = visitor_detail_listview.getFirstVisiblePosition();
+				List<ContactItem> conitemListMore = new ArrayList<ContactItem>();
+				conitemListMore.add(item);
+
+				AdapterItem itemAdapter = new AdapterItem(VisitorListDetail.this, (conitemListMore.size() > 0 ? conitemListMore.get(0) : null), false, true);
+
+				visitor_detail_listview.setAdapter(itemAdapter);
+				if (page > 1)
+					visitor_detail_listview.setSelection(firstVisible);
+				userid.setText(item.getName());
+				page++;
+			}
+
+		}, item.getReferUserid(), page);
+	}
+
 }
